When the home tab opens before any ads are available, it tries to load them only once more, three seconds later. On a slow or briefly lost connection the banner area can then stay empty until the user leaves the tab and returns. The tab should keep trying a few more times while it is in front, then give up, and make no attempts in the background.

When onResume finds banner still null, it creates a throwaway Handler and posts a single call to loadAds after 3000 ms. As the comment there says, if the cache is still empty, that call only asks for ads again. Nothing here schedules a further look, so if that second request also fails, this path does nothing more until the next onResume. There is probably another route that fills the banner when an ad request succeeds, but it cannot help when every request so far has failed.

The same code has a second awkwardness. Because the Handler is not kept, onPause has no way to cancel the pending call. It pauses a banner that exists, but a retry posted just before the user leaves still runs in the background, and could start a banner scrolling behind another screen. Repeating the retry without fixing this would make it worse, so the two belong together.

I keep one Handler and one Runnable as fields. The Runnable stops if a banner has appeared in the meantime, otherwise calls loadAds, counts the attempt, and posts itself again while banner is still null and attempts remain. onResume sets the count to five and posts the first attempt with the same three-second delay as now; onPause removes whatever is pending. Looping inside loadAds would be the obvious alternative, but loadAds probably has callers other than this retry, and each of them would then start its own chain. I prefer a fixed limit to endless polling, since a server with no ads to offer would otherwise be asked every three seconds for as long as the tab is open. The Handler is now created with the fragment instead of in onResume, which assumes the fragment is constructed on the UI thread, as is normal on Android.

Take a cache that is empty at resume and gets its ads after seven seconds. Today the only call comes at three seconds, finds nothing and asks again; no later call is scheduled from here. With the change, the calls at three and six seconds find nothing, and the one at nine seconds builds the banner and ends the chain. If the ads never come, calls run at 3, 6, 9, 12 and 15 seconds and then stop. If the user leaves after two seconds, today's call still fires a second later; afterwards none does, and the next resume starts again with five attempts.

A test should pin down those cases: five attempts at most with an empty cache, none after onPause, a fresh count on the next resume, and no loadAds call from the retry once banner is set. That last case is a small difference too, since the present callback calls loadAds regardless. It still has to be checked that an ad request shows no progress dialog, because up to six may now go out during one visit, counting the one from onCreateView. The class comment mentions a single retry after three seconds, so it needs to change as well.

@@ -5,8 +5,8 @@
  * events and fills the banner from AdvertManager's cached ads; later calls hand back the same
  * view. onResume refreshes both labels from the stored User and, for a logged-in user, fetches
  * membership details whose reply may replace the greeting. Banner scrolling is paused in onPause
- * and onStop and resumed in onResume, and while no banner exists, onResume retries loading ads
- * after three seconds.
+ * and onStop and resumed in onResume, and while no banner exists, onResume starts a limited number
+ * of attempts to load ads, three seconds apart, which onPause cancels.
  */
 package com.example.cchuangjiang.home.menu;
 
@@ -528,9 +528,36 @@
         }
     };
 
+    private static final int MAX_AD_RETRIES = 5;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    private final Handler adRetryHandler = new Handler();
+    /**
+     * Reset by every onResume that finds no banner, and counted down by adRetry.
+     */
+    private int adRetriesLeft;
+    /**
+     * Tries to load ads and posts itself again until a banner exists or no attempts are left.
+     */
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (banner != null) {
+                return;
+            }
+            loadAds();
+            adRetriesLeft--;
+            if (banner == null && adRetriesLeft > 0) {
+                adRetryHandler.postDelayed(this, AD_RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // No ad attempts while the tab is not in front; onResume starts them again.
+        adRetryHandler.removeCallbacks(adRetry);
         // The null check covers the case where no ads have loaded yet and the banner was never
         // built.
         if(this.banner != null) {
@@ -554,15 +581,10 @@
         {
             this.banner.goOnScroll();
         }else{
-            // The no-argument Handler posts to the calling thread, the UI thread during onResume,
-            // and retries loadAds once after 3000 ms. If the cache is still empty, that call only
-            // asks for ads again.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    loadAds();
-                }
-            }, 3000);
+            // Each attempt that finds the cache still empty only asks for ads again, so adRetry
+            // repeats until the banner is built or the attempts run out.
+            adRetriesLeft = MAX_AD_RETRIES;
+            adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
         }
 
 
